The rate prompt tells its host only when the user taps the rate button. When the user taps the close icon, presses back or touches outside, the host hears nothing, so it cannot decide when, or whether, to ask again. Let the host learn that the prompt was turned down, and whether that was by the close icon or by cancelling the dialog. Hosts that only care about rating must keep working unchanged. One showing should give at most one answer, so a quick second tap is no longer reported. A rotation is not an answer.

The dialog has one line of communication to its host, OnDialogListener, and that interface has one method, rateClick. In onClick only R.id.bRate has a branch; every other view falls through to dismiss(). The close icon therefore works as a button, but its meaning is lost. Cancelling is quieter still, because a back press never reaches onClick, and the click handler is the only place where the listener is used.

The need follows from what a rate prompt is for. A host that shows one probably wants to treat "no" differently from "not now", and at present it cannot tell either of them from a prompt that is still open. MainActivity creates RateDialog() and shows it under RateDialog.TAG, so it knows when asking starts but only hears the end of it if the user agrees.

I add a second method, rateRefused, to the existing interface and give it an empty body. The body matters: a Kotlin host that implements only rateClick still compiles and simply ignores refusals. A separate listener interface would also keep such hosts working, but then the dialog would hold two references to the same host with the same lifetime. The method takes a Refusal value, CLOSE_ICON or CANCEL, because tapping the icon is deliberate while a touch outside the dialog can be an accident, and a host may want to wait longer after the first than after the second.

For cancellation the hook is onCancel. The tempting alternative is onDismiss, since every ending passes through it, but that is exactly its fault here. The fragment can also receive it when its view is torn down for a rotation, and after our own dismiss() call, so I would need extra state to tell a user's decision from housekeeping. onCancel fires for the back button and for a touch outside, and for neither of those other cases. I still call super.onCancel first, so the base class keeps its turn.

The other matter is how many answers one showing can give. Click handling is posted to the main thread, so two quick taps, or two fingers on both buttons, can leave a second click waiting while the first is handled. With only rateClick that risks a repeated call; with refusals added it could mean a yes followed by a no, which is worse. The present listener!! also assumes that the host is still there when such a late click runs, and throws if it is not.

I could add a boolean for "already answered", but it would have to be reset whenever the same instance is shown again. The listener itself already has the right lifetime: the header comment says that it is set in onAttach and cleared in onDetach. So a small helper, answer, takes the host out of the field, sets the field to null and then reports. A later answer finds null and returns. Attaching again supplies a fresh host, so a reused instance works without further care. Clearing before the call also means that a host which reacts by cancelling the dialog from inside the callback cannot trigger a second report.

Two inputs show the difference. For a tap on iClose, the present lines match no branch, call dismiss(), and the host receives nothing; the new lines call rateRefused(Refusal.CLOSE_ICON) and then dismiss(). For two queued clicks on bRate while the dialog is still attached, the present lines call rateClick twice; the new ones call it once, and the second click only reaches dismiss() again. A single tap on bRate gives what it gives today: rateClick first, then the dismissal.

The header comment has to change as well, because it says that only a rate tap is handed over and that the listener exists for as long as the dialog is attached. After this, the listener goes with the first answer, or on detaching if there was none. The field gets a short remark for the same reason, since a null there no longer means only "not attached".

A test should use a host that records its calls. It should pin down one rateClick for the rate button, CLOSE_ICON for the icon, CANCEL for a cancelled dialog, and nothing at all when the activity is recreated with the prompt open. It should also click both buttons in a row and expect only the first answer, and show the same instance a second time to check that it can still report. A host that implements only rateClick is worth keeping in the test too, as proof that the new method stays optional.

@@ -1,11 +1,14 @@
 /*
- * Shows a titleless rate prompt with a close icon and a rate button, and hands a rate tap to the
- * host through OnDialogListener. The listener is set in onAttach and cleared in onDetach, so it
- * exists only while the dialog is attached, and either button dismisses the dialog.
+ * Shows a titleless rate prompt with a close icon and a rate button, and hands the user's answer
+ * to the host through OnDialogListener: a tap on the rate button, or a refusal by the close icon
+ * or by cancelling the dialog. The listener is set in onAttach and dropped with the first answer,
+ * or in onDetach if there was none, so the host hears at most one answer per showing. Either
+ * button dismisses the dialog.
  */
 package com.lorbedex.optimizer.screen.rate
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,25 @@
         val TAG: String = RateDialog::class.java.simpleName
     }
 
+    // How the user turned the prompt down.
+    enum class Refusal {
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // The dialog was cancelled, by the back button or by a touch outside it.
+        CANCEL
+    }
+
+    // Hears the user's answer, at most one per showing of the dialog.
     interface OnDialogListener {
         fun rateClick()
+
+        // Not called when the system takes the dialog away, for example on a rotation. A host
+        // that only cares about rating can leave it out.
+        fun rateRefused(refusal: Refusal) {}
     }
 
+    // Null while detached, and also once an answer has been given.
     private var listener: OnDialogListener?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +77,24 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.bRate -> {
-                listener!!.rateClick()
-            }
+            R.id.bRate -> answer { it.rateClick() }
+            R.id.iClose -> answer { it.rateRefused(Refusal.CLOSE_ICON) }
         }
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back button and a touch outside end up here; dismiss() and a rotation do not.
+        answer { it.rateRefused(Refusal.CANCEL) }
+    }
+
+    // The host is dropped before it is called, so a click that is still queued, or a cancel from
+    // inside the callback, cannot give a second answer.
+    private fun answer(report: (OnDialogListener) -> Unit) {
+        val host = listener ?: return
+        listener = null
+        report(host)
     }
 
     override fun onAttach(context: Context) {
